The background section screen shows five subtitles, each followed by its text block. All of them are always expanded, so the reader has to scroll past every block to reach a later one. Tapping a subtitle should hide or show the text that belongs to it. The section should still open fully expanded, as it does now, so nothing that reads it today is lost.

Today onCreateView inflates the layout, puts the banner in front of the root layout's own children and starts the ad load. It then looks up titolo4 and the five pairs sottotitolo4_1…sottotitolo4_5 and testo4_1…testo4_5 by id. After that it returns the view without doing anything with those references. The lookups are already in place, but a subtitle does nothing when it is tapped. The screen is one long column that can only be scrolled, never folded. This fragment's whole job is to show that sequence of subtitle and text pairs, so letting each pair fold is the natural next step.

I want one small private helper that takes a subtitle and its text and sets a click listener on the subtitle. The listener flips the text between View.VISIBLE and View.GONE. onCreateView then calls it once for each of the five pairs, right after the lookups and before returning rootView. GONE is the right state rather than INVISIBLE, because the later subtitles should move up into the freed space. That is the point of folding. Inlining five anonymous listeners would repeat the same ten lines five times, so the helper is clearer. Toggling on the text view's current visibility keeps the state in the view itself, so I need no extra fields or per-pair flags.

For edge cases, the first is a missing id. findViewById returns null if the layout does not contain one of these ids, and today such a null is harmless because nothing dereferences it. The helper therefore returns early when either view is null. A missing pair then simply stays static instead of crashing the fragment. The layout probably defines all ten, but that still has to be checked. The second is initial state. I do not change any visibility up front, so the section opens exactly as it does now, fully expanded. The folded state is not saved. When the view is recreated, for example on rotation, a fresh view is inflated and every text starts expanded again. That matches how the banner is rebuilt in each onCreateView and released in onDestroyView. titolo4 stays untouched, as does the banner setup.

As an example, a tap on sottotitolo4_2 currently does nothing and testo4_2 stays visible. With the new lines, the first tap sets testo4_2 to GONE and sottotitolo4_3 moves up beneath it. A second tap sets testo4_2 back to VISIBLE. Tapping sottotitolo4_5 only affects testo4_5 and never any other pair.

Callers are not affected. The section test refers to Sfondo by class with the numbers 4 and 5, which probably stand for the section number and its five subsections, and neither changes. A test should check three things. After onCreateView, every testo view is visible. One click on a subtitle makes only its own text GONE. A second click restores VISIBLE.

@@ -67,6 +67,13 @@
 		    TextView sottotitolo4_5 = (TextView) rootView.findViewById(R.id.sottotitolo4_5);
 		    TextView testo4_5 = (TextView) rootView.findViewById(R.id.testo4_5);
 
+		    // Tapping a subtitle hides or shows its own text; all texts start expanded.
+		    collapsible(sottotitolo4_1, testo4_1);
+		    collapsible(sottotitolo4_2, testo4_2);
+		    collapsible(sottotitolo4_3, testo4_3);
+		    collapsible(sottotitolo4_4, testo4_4);
+		    collapsible(sottotitolo4_5, testo4_5);
+
 		    
 		    
 		    
@@ -75,6 +82,26 @@
 
 
 
+	/**
+	 * Makes a tap on the subtitle toggle its text between visible and gone, so the following
+	 * subtitles move up. Does nothing if either view is missing from the layout.
+	 */
+	private void collapsible(final TextView sottotitolo, final TextView testo) {
+		if (sottotitolo == null || testo == null) {
+			return;
+		}
+		sottotitolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (testo.getVisibility() == View.VISIBLE) {
+					testo.setVisibility(View.GONE);
+				} else {
+					testo.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Releases this view's banner, as a new one is made each time the view is recreated.
